The srandom rule's hid visitor is harder to follow than its job requires. It is shared by every scanned function and reports the right method name only if the caller remembers to set that name before each visit. The method that inspects a hid returns a boolean that is always true, spread over four return statements, so it reads like a decision when it is not one. We want a visitor that cannot be used without a function name, and a srandom test that reads as a single condition. Hits, message text and traversal must stay exactly as they are.

The visitor has one piece of state, the name of the function being scanned, and it reaches the visitor through a setter. runCheck creates one LocalHidVisitor before its loop and calls setFunctionName just before each visitHidObject. That works today, but only because two statements stand in the right order. The header comment has to spell the obligation out, and so does the comment above the shared instance. A rule that needs prose to protect it is better expressed in the type.

The second awkward point is checkSrandomCall. It returns true when the hid is not a method call, true when the element is not an RfPredefinedFunction, true when the name is not srandom, and true after adding a hit. A reader has to go through all four exits to learn that the result carries no information. The name adds to the confusion, since a boolean method called check-something suggests that the answer says whether the check matched.

For the name, I pass it to the constructor and keep it in a private final field. A visitor then belongs to one function for its whole life, and forgetting the name becomes a compile error instead of a hit that blames the previous function. I considered keeping the single instance and only tidying the method, but that would leave the ordering rule in place, and that rule is the real weakness. The price is one small object per function that passes the filters, which should be negligible next to walking that function's hids.

For the test, I separate the question from the action. A private predicate, isSrandomCall, joins the three conditions with && in the order they have now, so getElement is still consulted only for method calls and getName only for predefined functions. The visit method casts the value, adds the hit when the predicate holds, and returns true once at the end. That constant true has to survive, because it is what the traversal receives for every hid today; I note beside it that the answer does not depend on whether a hit was found.

Take a function foo containing this.srandom(12). At present runCheck sets the name to foo, the hid passes all three guards, addHits receives the text Method foo()' calls srandom()' and the visitor returns true. Afterwards the visitor is built with foo, the predicate is true, the same text goes to addHits and visit returns true. For a hid in foo that is a method call to a user-defined function, the second guard returns true with no hit now; afterwards the predicate is false at its second term, nothing is added, and visit still returns true. The stray quotes in the message look odd, but they are part of the reported text and I leave them alone.

One thing needs confirming, because a fresh visitor also starts with fresh inherited state. The parserPath passed to addHits is not declared in the visitor, so it probably comes from RfHidVisitor and is set during traversal. If so, a new instance per function behaves the same as a reused one. If the base class carried anything deliberately from one function to the next, this would matter, so it is worth a look before merging.

Outside users should not notice. InternalRulesLoader works with the rule class itself, reading its CheckID annotation and its canonical name, and neither is affected. The setter and checkSrandomCall disappear, but they sit on a package-private inner class and probably have no callers elsewhere. The comments describing a reused visitor become false, so the header has to say that each function gets its own, and the remark above the shared instance goes away with it.

A useful test has two non-constructor methods, foo and bar, each calling srandom, and expects one hit per call naming the method that contains it, which pins down the pairing of name and visit. A further method should call srandom twice with an unrelated call between, so that a visit ending early after a hit or a non-match would show up. Keeping obj.srandom(1) alongside this.srandom(12) confirms that the receiver is still ignored.

@@ -2,8 +2,8 @@
  * Reports calls to the predefined srandom method made anywhere except in constructors. runCheck
  * walks every function the project lists, skipping non-RfFunction elements, constructors and
  * functions whose file or parser path is missing or waived, and visits each remaining one's hids
- * with a single reused LocalHidVisitor. Because that visitor is shared, its functionName must be
- * set before each visit so every hit names the method being scanned.
+ * with its own LocalHidVisitor, created with that function's name so every hit names the method
+ * being scanned.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -49,36 +49,30 @@
 		/**
 		 * Used only to name the enclosing method in the hit message.
 		 */
-		String functionName;
+		private final String functionName;
 
-		public void setFunctionName(String functionName) {
+		LocalHidVisitor(String functionName) {
 			this.functionName = functionName;
 		}
 
 		@Override
 		public boolean visit(IHidObject value) {
-			return checkSrandomCall((RfHid) value);
+			RfHid hid = (RfHid) value;
+			if (isSrandomCall(hid)) {
+				// report non-constructor srandom use
+				addHits(parserPath, hid, "Method " + functionName + "()' calls srandom()'");
+			}
+			// the answer is the same whether or not a hit was found
+			return true;
 		}
 
 		/**
-		 * The receiver is not checked, so both this.srandom(12) and obj.srandom(1) inside foo()
-		 * give a hit naming foo.
+		 * The receiver is not checked, so both this.srandom(12) and obj.srandom(1) match.
 		 */
-		public boolean checkSrandomCall(RfHid hid) {
-			if (!hid.isMethodCall(false)) {
-				return true;
-			}
-			if (!(hid.getElement() instanceof RfPredefinedFunction)) {
-				return true;
-			}
-
-			if (!hid.getName().equals("srandom")) {
-				return true;
-			}
-
-			// report non-constructor srandom use
-			addHits(parserPath, hid, "Method " + functionName + "()' calls srandom()'");
-			return true;
+		private boolean isSrandomCall(RfHid hid) {
+			return hid.isMethodCall(false)
+					&& hid.getElement() instanceof RfPredefinedFunction
+					&& hid.getName().equals("srandom");
 		}
 
 	}
@@ -89,9 +83,6 @@
 
 	@Override
 	public void runCheck() {
-
-		// One visitor serves every function; only its name changes between visits.
-		LocalHidVisitor visitor = new LocalHidVisitor();
 
 		// filter model project functions
 		for (RfNamedElement element : project.getAllFunctions()) {
@@ -114,9 +105,8 @@
 				continue;
 			}
 
-			visitor.setFunctionName(element.getName());
 			// visit HIDs for this function
-			element.visitHidObject(null, visitor);
+			element.visitHidObject(null, new LocalHidVisitor(element.getName()));
 		}
 	}
 
